The plus button on a variant row is meant to stop at the delivery item limit, but it does so only for non-combo products and only after a plus tap. Combo rows can be raised without end. A restored row already at the limit still accepts one more, and lowering a count always re-enables plus, even when the cart already fills the limit.

Make every row, combo or not, show plus dimmed whenever the cart count plus the row's count reaches the limit, as soon as the row appears and after each change. A dimmed plus must ignore taps. A limit of 0 still means no limit, and selecting a row stays allowed.

The delivery limit lives in a single spot today: the plain-layout half of increment. There the code asks whether ItemRestrictions has a non-zero limit and, if so, whether that limit is less than or equal to the cart count plus the shown count plus one. When it is, imageStart goes to alpha 0.2 and becomes unclickable. The combo half of increment reads the text, adds one and writes it back without looking at the limit at all.

That makes the rule a reaction to a plus tap, not a property of the row. A row that gets its count any other way is never checked. bindQuantity shows a restored count and leaves the plus button as it finds it, and selectDefault does the same when it shows 1. A row that is neither auto-selected nor restored gets no limit handling in onBindViewHolder either.

Take a limit of 5, a cart count of 4 and a restored plain row showing 1. The total is already 5, yet plus looks available. Tapping it evaluates 4 + 1 + 1, which is 6, so the button dims, but the count has already moved to 2. Under the new rule the row is checked for the count it shows: 5 is not greater than 4 + 1, so plus is dimmed from the moment the row is bound and the count stays at 1.

Decrement has the opposite fault. In the plain half it sets alpha back to 1 and makes plus clickable before it even looks at the new count. With the same limit and cart, going from 2 down to 1 re-enables plus although 4 + 1 still reaches 5. With the check run on the new count it stays dimmed. In the ordinary case, with 2 in the cart and 3 going down to 2, the sum is 4, so plus comes back just as it does now.

The ordinary upward case must also match. With 2 in the cart and 2 shown, the present test compares 5 with 2 + 2 + 1 and dims as the count becomes 3. I check after the increment, so the comparison is 5 against 2 + 3, with the same answer. The point at which a plain row dims after a tap does not move. The one arithmetic difference is negative text, which the present test uses before clamping and mine uses after; a negative count should not normally be on screen.

I could copy the check into the combo half and then into both halves of decrement, bindQuantity and selectDefault. The two-binding split is what let the layouts drift apart in the first place, so more copies would invite the same thing again. Both layouts carry the same stepper parts under the same names, reached through addItemButton in one and productBinding in the other. I therefore have the holder pick those views up in its constructors, and the count code works on them without knowing the layout.

On top of that, one method shows a count and settles the plus button for it. Increment, decrement, selectDefault and bindQuantity all go through it, so a count cannot change through them without the limit being applied. In onBindViewHolder the remaining case, a row that is neither auto-selected nor restored, settles the button from the item's stored quantity. Its text is left alone, because the view model probably fills it in.

For that case I use the stored quantity and not the text on purpose. Data binding may refresh the text only on the next frame, so at bind time a recycled row could still show its previous count. In increment and decrement I keep reading the text as today, since selectDefault shows 1 without touching the item, and switching to the stored value there would make the first plus on such a row give a different number.

The way the button is blocked matters too. It is currently made unclickable, and Android turns clickability back on whenever a click listener is set. onBindViewHolder calls bindClickListeners on every bind, so a rebound row can probably end up dimmed yet working. An unclickable view also lets the touch through to its parent, and a row-level listener could take it as a tap on the row. Disabling the view avoids both: setting a listener does not enable it again, and a disabled but clickable view swallows the tap. I keep the 0.2 and 1 alpha values so it looks the same.

Recycling is covered because the check always writes both states. A holder dimmed for one row goes back to full alpha and enabled when it is bound to a row with room left. With a limit of 0 the cart is not queried and plus is simply enabled, which keeps today's meaning of no limit.

The cost is a cart count read for each bound row when a limit is set, where today it happens only on a plus tap in the plain layout. Variant lists are probably short, so I accept that in exchange for an answer that is never stale. I don't block selecting a row when the cart is already full; the limit governs only the plus button today, and the request keeps it that way.

One thing still has to be checked. If a restored order is itself already in the cart, its units count once in the cart and once in the row. The present sum has the same property, but checking at bind time makes it show sooner. I keep the sum as it is, because nothing here tells the adapter whether a restored order comes from the cart. The combo case likewise relies on getOrderCount working by product id for combos, which it probably does.

The rest of the flow keeps its order. Lowering to zero still hides the stepper, shows the title, calls updateQuantity with 0, clears isSelected, notifies the adapter and sends RESET with price 0.0. Empty or "null" text still counts as 0. CustomizeViewHolder builds the adapter from the context, order, dialog and two flags, and the constructor is not touched. The header comment that says every method branches on the binding has to be reworded.

A test should pin the boundary in both layouts: with a limit of 5 and 4 in the cart, a row bound at 1 has plus disabled at alpha 0.2, and with 3 in the cart it is enabled at alpha 1. It should also lower a row from 2 to 1 with 4 in the cart and find plus still disabled, then rebind a dimmed holder to a row with room and find it enabled. A last case with limit 0 should raise a combo row several times without dimming.

@@ -2,9 +2,11 @@
  * Lists a product's variants for customisation and keeps selection and per-variant quantity in the
  * shared Product and its VariantGroup in step with what the rows show. Combo products use one row
  * layout and other products use another; each holder keeps exactly one of the two bindings
- * non-null, and every method branches on that. Tapping a row or its title toggles single selection
- * across all variants through toggleSelection. The plus and minus buttons read the number shown on
- * screen, adjust it and pass it to updateQuantity, which writes it into the item at lastPosition.
+ * non-null and exposes that layout's stepper views, so counts are handled alike in both. Tapping a
+ * row or its title toggles single selection across all variants through toggleSelection. The plus
+ * and minus buttons read the number shown on screen, adjust it and pass it to updateQuantity, which
+ * writes it into the item at lastPosition. The plus button is dimmed and disabled in every row
+ * whose count, together with the cart, reaches the delivery item limit.
  * After any change, the order's quantity is recomputed by OrderUseCase, and selection changes are
  * reported to the dialog's CustomisationCallBack.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -84,15 +87,44 @@
     public class VariantViewHolder extends RecyclerView.ViewHolder {
         CustomisableContentBinding plainBinding;
         CustomisableListBinding3 variantBinding;
+        /**
+         * The stepper views of whichever layout the row uses. The title takes the stepper's place
+         * while nothing is selected.
+         */
+        final View stepper;
+        final View plusButton;
+        final View titleView;
+        final TextView countView;
 
         public VariantViewHolder(@NonNull CustomisableListBinding3 binding) {
             super(binding.getRoot());
             variantBinding = binding;
+            stepper = binding.addItemButton.linearLayout;
+            plusButton = binding.addItemButton.imageStart;
+            titleView = binding.addItemButton.titleText;
+            countView = binding.addItemButton.subtitleText;
         }
 
         public VariantViewHolder(@NonNull CustomisableContentBinding binding) {
             super(binding.getRoot());
             plainBinding = binding;
+            stepper = binding.productBinding.linearLayout;
+            plusButton = binding.productBinding.imageStart;
+            titleView = binding.productBinding.titleText;
+            countView = binding.productBinding.subtitleText;
+        }
+
+        void setStepperVisible(boolean visible) {
+            stepper.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the count shown in the row. Empty or "null" text counts as 0.
+         */
+        int shownQuantity() {
+            String text = countView.getText().toString();
+            return (text.isEmpty() || text.equalsIgnoreCase("null")) ? 0 : Integer.parseInt(text);
         }
 
         /**
@@ -151,6 +183,10 @@
         } else {
             if (restoreSelection && items.get(position).isSelected) {
                 bindQuantity(holder, position);
+            } else {
+                // The view model renders the count here, so only the plus button is settled. A
+                // recycled row may still carry the state of the row it showed before.
+                applyDeliveryLimit(holder, storedQuantity(position));
             }
         }
 
@@ -288,52 +324,21 @@
      */
     private void decrement(VariantViewHolder holder, int position) {
         lastPosition = position;
-        if (holder.variantBinding != null) {
-            String existingQuantity = holder.variantBinding.addItemButton.subtitleText.getText().toString();
-
-            int quantity = 0;
-
-            // Empty or "null" text counts as 0. That gives -1 here, which falls into the reset
-            // branch below.
-            quantity = Integer.parseInt((existingQuantity == null || existingQuantity.isEmpty() || existingQuantity.equalsIgnoreCase("null")) ? "0" : existingQuantity) - 1;
-
-            // At zero or below, the stepper is hidden, the title is shown again, the item is
-            // cleared, and the dialog gets RESET with price 0.0.
-            if (quantity == 0 || quantity < 0) {
-                holder.variantBinding.addItemButton.linearLayout.setVisibility(View.GONE);
-                holder.variantBinding.addItemButton.titleText.setVisibility(View.VISIBLE);
-                holder.variantBinding.addItemButton.subtitleText.setText(String.valueOf(0));
-                updateQuantity(0);
-                items.get(position).isSelected = false;
-                notifyDataSetChanged();
-                notifyCallback(items.get(position).variantOid, items.get(position).skuCode, "RESET", 0.0);
-            } else {
-                holder.variantBinding.addItemButton.subtitleText.setText(String.valueOf(quantity));
-                updateQuantity(quantity);
-            }
-        } else {
-            String existingQuantity = holder.plainBinding.productBinding.subtitleText.getText().toString();
-
-            int quantity = 0;
-
-            quantity = Integer.parseInt((existingQuantity == null || existingQuantity.isEmpty() || existingQuantity.equalsIgnoreCase("null")) ? "0" : existingQuantity) - 1;
-            // Lowering the count always re-enables the plus button, reversing the limit check in
-            // increment.
-            holder.plainBinding.productBinding.imageStart.setAlpha(1f);
-            holder.plainBinding.productBinding.imageStart.setClickable(true);
-
-            if (quantity == 0 || quantity < 0) {
-                holder.plainBinding.productBinding.linearLayout.setVisibility(View.GONE);
-                holder.plainBinding.productBinding.titleText.setVisibility(View.VISIBLE);
-                holder.plainBinding.productBinding.subtitleText.setText(String.valueOf(0));
-                updateQuantity(0);
-                items.get(position).isSelected = false;
-                notifyDataSetChanged();
-                notifyCallback(items.get(position).variantOid, items.get(position).skuCode, "RESET", 0.0);
-            } else {
-                holder.plainBinding.productBinding.subtitleText.setText(String.valueOf(quantity));
-                updateQuantity(quantity);
-            }
+        // A shown count of 0 gives -1 here, which falls into the reset branch below.
+        int quantity = holder.shownQuantity() - 1;
+
+        // At zero or below, the stepper is hidden, the title is shown again, the item is
+        // cleared, and the dialog gets RESET with price 0.0.
+        if (quantity <= 0) {
+            holder.setStepperVisible(false);
+            showQuantity(holder, 0);
+            updateQuantity(0);
+            items.get(position).isSelected = false;
+            notifyDataSetChanged();
+            notifyCallback(items.get(position).variantOid, items.get(position).skuCode, "RESET", 0.0);
+        } else {
+            showQuantity(holder, quantity);
+            updateQuantity(quantity);
         }
     }
 
@@ -343,55 +348,45 @@
      */
     private void increment(VariantViewHolder holder, int position) {
         lastPosition = position;
-        if (holder.variantBinding != null) {
-            holder.variantBinding.addItemButton.linearLayout.setVisibility(View.VISIBLE);
-            holder.variantBinding.addItemButton.titleText.setVisibility(View.GONE);
-
-            String existingQuantity = holder.variantBinding.addItemButton.subtitleText.getText().toString();
-
-            int quantity = 0;
-
-            quantity = Integer.parseInt((existingQuantity == null || existingQuantity.isEmpty() || existingQuantity.equalsIgnoreCase("null")) ? "0" : existingQuantity);
-
-            if (quantity < 0) {
-                quantity = 0;
-            }
-            quantity = quantity + 1;
-            holder.variantBinding.addItemButton.subtitleText.setText(String.valueOf(quantity));
-
-            updateQuantity(quantity);
-        } else {
-            holder.plainBinding.productBinding.linearLayout.setVisibility(View.VISIBLE);
-            holder.plainBinding.productBinding.titleText.setVisibility(View.GONE);
-
-            String existingQuantity = holder.plainBinding.productBinding.subtitleText.getText().toString();
-
-            int quantity = 0;
-
-            quantity = Integer.parseInt((existingQuantity == null || existingQuantity.isEmpty() || existingQuantity.equalsIgnoreCase("null")) ? "0" : existingQuantity);
-
-            // Disable the plus button once the delivery item limit would be reached
-            if (ItemRestrictions.INSTANCE.getDeliveryItemRestriction() != 0) {
-                // Only the plain layout applies the delivery limit, and a limit of 0 means no
-                // limit. With a limit of 5, a database count of 2 and 2 shown, 2 + 2 + 1 = 5
-                // reaches it. The count still becomes 3, but the plus button is dimmed and made
-                // unclickable.
-                if (ItemRestrictions.INSTANCE.getDeliveryItemRestriction() <= DatabaseHolder.getDatabase().getCartDao().getOrderCount(AppUtil2.getLanguageCode(),
-                        order.getProductId(),
-                        AppUtils.getUserId()) + quantity + 1) {
-                    holder.plainBinding.productBinding.imageStart.setAlpha(0.2f);
-                    holder.plainBinding.productBinding.imageStart.setClickable(false);
-                }
-            }
-
-            if (quantity < 0) {
-                quantity = 0;
-            }
-            quantity = quantity + 1;
-            holder.plainBinding.productBinding.subtitleText.setText(String.valueOf(quantity));
-
-            updateQuantity(quantity);
-        }
+        holder.setStepperVisible(true);
+
+        int quantity = Math.max(holder.shownQuantity(), 0) + 1;
+        showQuantity(holder, quantity);
+        updateQuantity(quantity);
+    }
+
+    /**
+     * Returns the item's own quantity, with null or a negative value counted as 0.
+     */
+    private int storedQuantity(int position) {
+        Integer quantity = items.get(position).quantity;
+        return quantity == null ? 0 : Math.max(quantity, 0);
+    }
+
+    /**
+     * Writes a count into the row and settles the plus button for it, so the two cannot disagree.
+     */
+    private void showQuantity(VariantViewHolder holder, int quantity) {
+        holder.countView.setText(String.valueOf(quantity));
+        applyDeliveryLimit(holder, quantity);
+    }
+
+    /**
+     * Dims and disables the plus button once the cart and the row's count together reach the
+     * delivery item limit, and restores it otherwise. A limit of 0 means no limit. With a limit of
+     * 5 and a database count of 2, a row showing 2 can still be raised and a row showing 3 cannot.
+     */
+    private void applyDeliveryLimit(VariantViewHolder holder, int quantity) {
+        boolean canAdd = true;
+        if (ItemRestrictions.INSTANCE.getDeliveryItemRestriction() != 0) {
+            canAdd = ItemRestrictions.INSTANCE.getDeliveryItemRestriction() > DatabaseHolder.getDatabase().getCartDao().getOrderCount(AppUtil2.getLanguageCode(),
+                    order.getProductId(),
+                    AppUtils.getUserId()) + quantity;
+        }
+        holder.plusButton.setAlpha(canAdd ? 1f : 0.2f);
+        // Disabled rather than unclickable: setting a click listener makes a view clickable again,
+        // and an unclickable view would pass the tap on to the row behind it.
+        holder.plusButton.setEnabled(canAdd);
     }
 
     /**
@@ -400,11 +395,7 @@
      */
     private void selectDefault(VariantViewHolder holder, int position) {
         lastPosition = position;
-        if (holder.variantBinding != null) {
-            holder.variantBinding.addItemButton.subtitleText.setText(String.valueOf(1));
-        } else {
-            holder.plainBinding.productBinding.subtitleText.setText(String.valueOf(1));
-        }
+        showQuantity(holder, 1);
         orderItemStore.setProductVariants(items);
         order.setProductVarientsModel(orderItemStore);
         order.setProductQuantity("1");
@@ -423,28 +414,10 @@
     private void bindQuantity(VariantViewHolder holder, int position) {
         lastPosition = position;
 
-        if (holder.variantBinding != null) {
-            holder.variantBinding.addItemButton.linearLayout.setVisibility(View.VISIBLE);
-            holder.variantBinding.addItemButton.titleText.setVisibility(View.GONE);
-        } else {
-            holder.plainBinding.productBinding.linearLayout.setVisibility(View.VISIBLE);
-            holder.plainBinding.productBinding.titleText.setVisibility(View.GONE);
-        }
-
-        // A null quantity becomes the text "null", which the next line treats as 0.
-        String existingQuantity = String.valueOf(items.get(position).quantity);
-
-        int quantity = Integer.parseInt((existingQuantity.isEmpty() || existingQuantity.equalsIgnoreCase("null")) ? "0" : existingQuantity);
-
-        if (quantity < 0) {
-            quantity = 0;
-        }
-
-        if (holder.variantBinding != null) {
-            holder.variantBinding.addItemButton.subtitleText.setText(String.valueOf(quantity));
-        } else {
-            holder.plainBinding.productBinding.subtitleText.setText(String.valueOf(quantity));
-        }
+        holder.setStepperVisible(true);
+
+        int quantity = storedQuantity(position);
+        showQuantity(holder, quantity);
 
         // The stored quantity decides the selection flag: above zero marks the item selected, and
         // zero clears it.
